The poll option model accepts any integer for its option index and its list size. A negative index, which is what an indexOf miss yields, is stored silently. An index equal to or beyond the list size is also accepted, so the option can end up describing a position the poll does not have. Nothing fails until the row looks wrong on screen. Negative values should be refused when they are set, and an index outside a known list size should be refused when the model is added. Valid options must behave exactly as they do today.

Today `setOptionIndex` calls `onMutation()` and hands the value straight to `super.setPosition`. `setSizeList` does the same with `super.setTotal`. Neither looks at the number. A caller that computes the index with something like `indexOf` and gets -1 ends up with a model whose position is -1. That value flows into `equals`, is added raw into `hashCode` and is printed as `optionIndex=-1` by `toString`. The base model probably uses position and total to decide how the row is labelled or styled. A bad value therefore shows up only as a wrong-looking row, far from the call that produced it.

The second gap is the relation between the two numbers. An option index is meaningful only inside a list of `sizeList` entries, so an index of 3 in a list of 3 is already one past the end. The setters can be called in any order on the chain, so neither setter knows the other value when it runs. That rules out checking the pair inside a setter. The first moment both values are final is `addTo`, which runs `super.addTo(controller)` and then `addWithDebugValidation(controller)`. After that point, `onMutation()` would stop any further change.

So I split the work by what can be known where. The two setters reject negatives on their own value, because a negative count or position is invalid whatever the other value is. `addTo` checks `getPosition() >= getTotal()` before anything is handed to the controller. Both setters need the same test, so I give it one small private static helper that takes the property name and the value and throws `IllegalArgumentException` with the setter's property name in the message. That keeps the two setters symmetric and the message consistent.

I put the argument check before `onMutation()`. If a caller passes a negative value to a model that has already been added, the caller is told about the bad argument rather than about the mutation. A rejected value also never touches the model at all. For valid values the order of `onMutation()` and the write to the base stays as it is.

The range check in `addTo` throws `IllegalStateException`, not `IllegalArgumentException`. `addTo` receives only a controller, and what is wrong is the model's own state. The check sits before `super.addTo(controller)`, so a bad model is never added and never reaches `addWithDebugValidation`. The existing comment about adding first and then recording state stays true, because it describes what happens once the check passes.

One edge case needs care. The model is built with a plain `PollDetailsModelBuilder()` constructor in the campaign details controller, and I cannot assume every use calls `setSizeList`. If the size is never set, `getTotal()` is presumably 0, and a strict `position < total` check would reject every such model, including ones that work today. I therefore apply the range check only when `getTotal() > 0`, and treat 0 as "size unknown". An explicit size of 0 with index 0 also passes, which is harmless. Negative sizes cannot reach `addTo` at all, because the setter now refuses them.

I considered clamping instead, for example turning -1 into 0 or an oversized index into `total - 1`. That would hide a caller bug behind a row that looks plausible but is wrong, and it would change `equals` and `hashCode` for the stored value in ways a caller would not expect. Failing loudly fits the debug-validation spirit this model already follows in `handlePreBind` and `handlePostBind`. Those methods also report a bad state rather than repair it.

Some examples. `setOptionIndex(-1)` today stores -1, and `toString` shows `optionIndex=-1`. With the new lines it throws `IllegalArgumentException` with the message "optionIndex must not be negative, was -1", and the model stays unchanged. An option with index 3 and size 3 is added without complaint today. With the new lines, `addTo` throws `IllegalStateException` with "Option index 3 is out of range for a list of size 3." and the controller never sees the model. Index 2 with size 3 passes exactly as before. So does index 5 with no size set, because the total is 0.

The header comment currently says the chained setters call `onMutation` and then store their values. That is no longer true for the index and size setters, which validate first, and it does not mention the new refusal in `addTo`. I amend it to cover both. The inline comments in `setOptionIndex` and `setSizeList` stay accurate, since the values still become position and total as described. The `hashCode` comment's worked example uses position 1 and total 3, which remains valid input. No other setter, `equals`, `hashCode`, `toString` or the layout changes.

A test should pin down four things. Negative values are rejected by each setter, and the model's position or total is left untouched afterwards. `addTo` rejects an index equal to the total and one beyond it. An index of total minus 1 is accepted. A model with no size set is still added whatever its non-negative index is. It is also worth asserting that the exception messages name `optionIndex` and `sizeList` respectively, since those names are what a caller searches for in their own code.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy list model for one poll option. Chained setters call onMutation and then store
  * the option text, description, index, list size, selection flag and event subject on the
- * PollDetailsModel base. Epoxy drives the rest: addTo puts the model on the controller with debug
+ * PollDetailsModel base; the index and list size setters first refuse negative values, and addTo
+ * refuses an index that falls outside a list size that has been set (a size of 0 counts as not set).
+ * Epoxy drives the rest: addTo puts the model on the controller with debug
  * validation, and handlePreBind and handlePostBind check that its state has not changed since it
  * was added. unbind runs the base handling before notifying a listener. equals and hashCode cover
  * the properties set here but only whether each listener field is null, so a change to any
@@ -36,6 +38,12 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // The setters can run in any order, so the index is checked against the list size only
+        // here, once both are final. A size of 0 means it was never set and skips the check.
+        if (getTotal() > 0 && getPosition() >= getTotal()) {
+            throw new IllegalStateException("Option index " + getPosition()
+                    + " is out of range for a list of size " + getTotal() + ".");
+        }
         // The model is added to the controller first, and then Epoxy records its state so the
         // bind-time checks have something to compare against.
         super.addTo(controller);
@@ -118,6 +126,8 @@
     }
 
     public PollDetailsModelBuilder setOptionIndex(int optionIndex) {
+        // A negative index is refused before onMutation, so the model is left untouched.
+        requireNonNegative("optionIndex", optionIndex);
         onMutation();
         // The index becomes the base position and is added raw into hashCode; for example, index 2
         // adds 2 after the running value is multiplied by 31.
@@ -126,6 +136,8 @@
     }
 
     public PollDetailsModelBuilder setSizeList(int sizeList) {
+        // A negative size is refused before onMutation, so the model is left untouched.
+        requireNonNegative("sizeList", sizeList);
         onMutation();
         // The list size becomes the base total and is compared as a plain int in equals.
         super.setTotal(sizeList);
@@ -230,6 +242,14 @@
                 "}" + super.toString();
     }
 
+    private static void requireNonNegative(String name, int value) {
+        // Positions and sizes are counts, so a negative value can only come from a caller bug such
+        // as an indexOf miss; failing here points at the setter instead of at a wrong-looking row.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     protected int getDefaultLayout() {
         // Epoxy inflates this layout when no other layout is set on the model.
